Video search results give the rating, the number of raters and the year only as text, so every screen or mapper that wants to sort, compare or average them has to convert the text itself and decide what an empty or malformed value means. Results should also offer these three as numbers, with a clear "no value" when the text holds no usable number. The existing text fields and the accepted JSON must stay as they are.

A search result item carries rating, ratersCount and year as nullable String properties that default to an empty string, and its comment tells callers to parse them themselves. That leaves each caller with three cases: explicit null, the empty default, and text that is not a number. A caller that writes rating!!.toDouble() fails on the first two, because an empty string makes toDouble throw a NumberFormatException. The rules for reading these values belong beside the fields.

Changing the declared types to Double? and Int? looks shorter, but I reject it. It would alter the constructor and the type of properties that other code may already read, and Gson would then have to turn an empty string into a number, which is an error for the whole reply rather than for one field. ISearchRemoteDataSource.searchVideo returns this DTO inside a Result2, so one poorly filled item could cost the user the entire result list. Keeping the text and computing numbers from it confines the damage to the single value.

So I add three read-only properties to the item: ratingValue, ratersCountValue and yearValue. Each has only a getter and therefore no backing field. Gson works on fields, so nothing new is read from or written to JSON. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class keep covering the same properties. The file header says each field is mapped by @SerializedName, so it needs a sentence saying that computed properties are not part of the JSON.

Null is the answer for "no usable number", not zero. With zero, an unrated video would look like one rated at the very bottom, and averages would be pulled down silently. For an item with rating "4.5", ratersCount "12" and year "", callers today get exactly those three strings; with the new properties they can also read 4.5, 12 and null.

Some text parses but still makes no sense. "NaN" is accepted by toDoubleOrNull, and a NaN rating would upset comparisons, so I keep only finite ratings. A count of "-1" becomes null, while "0" stays 0, since nobody having voted is real information. A year must be at least 1, so "0" gives null. Surrounding spaces are trimmed, because toIntOrNull would otherwise refuse " 2015 ". A rating such as "4,5" gives null: guessing that a comma is a decimal separator could misread other text, and the comment says so. Whether the service ever sends that form still has to be checked.

A test should pin down null, the empty string, a blank string and plain words for all three properties, then "NaN" for the rating, "-1" and "0" for the count, and "0" and " 2015 " for the year. One more should serialise an item with Gson and confirm that none of the computed names appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON shape of a video search reply for Gson: a metadata block with a count, plus a
- * list of result items, each field mapped by @SerializedName.
+ * list of result items, each field mapped by @SerializedName. Properties computed from those fields
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.orange.es.wasabi.refactor.compass.search.model
 
@@ -25,7 +26,9 @@
     data class Metadata(@SerializedName("fullLength") val fullLength: Int? = 0)
 
     /**
-     * rating, ratersCount and year are typed String, so callers must parse them themselves.
+     * rating, ratersCount and year are typed String and keep the text as sent. To sort, compare or
+     * calculate, use ratingValue, ratersCountValue and yearValue, which are null when the text holds
+     * no usable number.
      */
     data class SearchVideoInfo(
         @SerializedName("availabilities") val availabilities: List<Availability>? = emptyList(),
@@ -47,5 +50,26 @@
         @SerializedName("rating") val rating: String? = "",
         @SerializedName("sourceChannelId") val sourceChannelId: String? = "",
         @SerializedName("year") val year: String? = ""
-    )
+    ) {
+        /**
+         * rating as a finite number, or null. Only a point is read as the decimal separator.
+         */
+        val ratingValue: Double?
+            get() = rating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * ratersCount as a number, or null. Zero is kept: it means that nobody has voted.
+         */
+        val ratersCountValue: Int?
+            get() = ratersCount.toIntAtLeast(0)
+
+        /**
+         * year as a number, or null. Zero and negative numbers are not taken as years.
+         */
+        val yearValue: Int?
+            get() = year.toIntAtLeast(1)
+
+        private fun String?.toIntAtLeast(min: Int): Int? =
+            this?.trim()?.toIntOrNull()?.takeIf { it >= min }
+    }
 }
